The burger doneness list keeps everything about a row in two or three hand-synchronised places. The four save methods repeat the same twenty lines and differ only in the doneness text and the two timer values, and the click handler repeats every label as its own string literal. Adding or retiming a doneness means editing several copies that nothing keeps in step. I want each doneness defined once, next to its label, with one shared save-and-open path. Every row must store exactly the values it stores today, and the public per-doneness methods must keep working.

Today a tap on a row reads the TextView's text and runs it through an if/else chain of four string comparisons. Each branch calls a public method named after the doneness: mediumrare, medium, mediumwell or welldone. Each of those methods opens the "BBQprefs" preferences and writes the same item, weight and heat strings. It then writes its own doneness string and its own "time" and "time2" seconds, commits, and starts MainActivityBurgers. The header comment says as much: the four methods differ only in doneness and the two times.

The cost of this shape is that a single doneness is spread over three spots. Its label sits in LABELS, its label is spelled again as a literal in onItemClick, and it is spelled a third time as the doneness value inside its method, next to its two times. The comment in onItemClick already warns that the comparisons must stay identical to LABELS, which is a sign that the coupling is known and only guarded by a comment. If one spelling drifts, that row silently does nothing, because unmatched text falls through every branch. The shared lines can also drift apart, for example if the heat text is changed in three methods but missed in the fourth.

My plan is to keep LABELS as the single source of the label text. Next to it I add two int tables, one for "time" and one for "time2", each with one entry per label in the same order. One private method then takes the doneness text, finds its index in LABELS, and writes the preferences from that row. It puts LABELS[row] under "doneness" and the two table entries under the two time keys. The item, weight and heat strings, the commit and the start of MainActivityBurgers stay exactly as they are now. The click handler shrinks to a single call that passes the row text, and each public method becomes a one-line delegate that passes its own label.

I am reusing the body of mediumrare as the body of the shared method, because it already has the right structure. Only its doneness and time lines change to read from the row. The other three bodies are removed and replaced by delegates. I keep mediumrare, medium, mediumwell and welldone public under the same names. Something outside this class may call them directly, and they cost almost nothing as wrappers.

I look the row up by text rather than using the position argument that onItemClick already receives. The list has setTextFilterEnabled(true), so typing narrows the visible rows. Once the list is filtered, position 0 may be "Medium Well" rather than "Medium Rare". Indexing the time tables by the adapter position would then store the wrong times. Matching the TextView text against LABELS is what the current chain effectively does, and it stays correct under filtering. That is why the lookup walks LABELS and compares with LABELS[i].equals(doneness). The element is on the left, so a null argument can never throw there.

I also considered an enum or a small holder class per doneness. That would read nicely, but LABELS is a static final String[] that the tests pass straight into their tapRow helper, and it is also what feeds the ArrayAdapter. Changing its type would break those call sites. Parallel static final int arrays beside it match the file's existing style and leave LABELS untouched. The cost is that three arrays must have matching lengths. I state that in the comment on LABELS, and a test can pin it down.

Behaviour for text that matches no label does not change. Before, such text fell through the chain and nothing was saved or opened. Now the lookup leaves row at -1, the method returns before touching the preferences, and nothing opens. In practice the text always comes from LABELS through the adapter, so this is only a safety net. It keeps the guarantee the old comment described, and I move that comment into the shared method's javadoc.

As a concrete check, take a tap on "Medium Well". Today the chain calls mediumwell, which stores doneness "Medium Well", time 4 * 60 + 30 = 270 and time2 6 * 60 = 360. After the change, the lookup finds row 2. TIMES[2] is 4 * 60 + 30 = 270, TIMES2[2] is 6 * 60 = 360, and LABELS[2] is "Medium Well", so the same three values reach the same keys. The shared strings are still "Beef Burger", "3/4 inch" and "direct high heat (450-650° F)".

Medium Rare is the odd one to check, because its "time" is written as 3 * 70 rather than a multiple of 60. I carry that expression into TIMES[0] verbatim, so it still stores 210 seconds, with 4 * 60 = 240 under "time2". Changing it to 3 * 60 or 3 * 60 + 30 would alter what the timer screen counts down. That is not part of this task, so the value stays and its comment moves onto the table.

Medium stays at 240 and 300, and Well Done at 300 and 420. The existing remark that Well Done is the longest pair still holds, and I keep a version of it on the time2 table.

Several comments have to be updated with the code. The header comment no longer describes a chain calling methods by name. It now says the tap looks the text up in LABELS, writes that row's values and opens MainActivityBurgers, and that the public methods do the same for their own label. The onItemClick comment about keeping comparisons identical to LABELS becomes obsolete, so I replace it with a note that the text is matched against LABELS itself. The javadoc on LABELS now says its order also lines up the time tables and that its spelling is what gets stored as the doneness. The comment about commit being synchronous stays where it is, because the shared method still commits before starting the activity.

Calling a private outer method from the anonymous OnItemClickListener is fine in Java and needs no new imports. Everything the shared method uses, getSharedPreferences, MODE_PRIVATE, the Editor and Intent, is already imported and used in the same way.

Tests should pin down the equivalence rather than the structure. For each of the four labels, tapping the row should leave "doneness" equal to the label, and "time"/"time2" equal to 210/240, 240/300, 270/360 and 300/420 respectively. Item, weight and heat should be unchanged, and MainActivityBurgers should be started. Calling each public method directly should give the same stored values as tapping its row. A cheap structural check that TIMES and TIMES2 have the same length as LABELS will catch a future row that is added to one table but not the others, before it turns into an index error at tap time. The existing tests that tap "Medium Rare" through LABELS should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
- * Shows four burger doneness labels in a list. A tap matches the row text against LABELS and calls
- * the method of that name, which writes one fixed set of values (item, weight, doneness, "time"
- * and "time2" in seconds, heat) to the "BBQprefs" preferences, commits them and then opens
- * MainActivityBurgers. The four methods differ only in doneness and the two times.
+ * Shows four burger doneness labels in a list. A tap looks the row text up in LABELS and writes
+ * that row's values (item, weight, doneness, "time" and "time2" in seconds, heat) to the
+ * "BBQprefs" preferences, commits them and then opens MainActivityBurgers. Item, weight and heat
+ * are the same for every row; doneness is the label and the two times come from the tables kept
+ * next to LABELS. The public per-doneness methods save and open the same way for their label.
  */
 package bbq.buddy.timer;
 
@@ -31,24 +32,12 @@
             @Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
             	// ArrayAdapter with this constructor requires simplerow to be a TextView, which
-            	// keeps this cast valid. The comparisons below must stay identical to the labels
-            	// in LABELS.
+            	// keeps this cast valid. The row text is matched against LABELS itself, so no
+            	// second copy of the labels has to be kept in step.
             	TextView tv = (TextView) view;
                 String item = tv.getText().toString();
-              // Text that matches no label falls through every branch, so nothing is saved and no
-              // screen opens.
-              if ("Medium Rare".equals(item)) {
-              	mediumrare();
-              }
-              else if ("Medium".equals(item)) {
-            	medium();
-              }
-              else if ("Medium Well".equals(item)) {
-              	mediumwell();
-              }
-              else if ("Well Done".equals(item)) {
-            	welldone();
-              }
+              // Text that matches no label is ignored there, so nothing is saved and no screen opens.
+              openDoneness(item);
 
             }
           });
@@ -60,6 +49,26 @@
      */
     public void mediumrare()
     {
+    	openDoneness("Medium Rare");
+    }
+
+    /**
+     * Saves the settings of the LABELS row whose text equals doneness and then opens the burger
+     * timer. Text that matches no label saves nothing and opens no screen.
+     */
+    private void openDoneness(String doneness)
+    {
+    	int row = -1;
+    	for (int i = 0; i < LABELS.length; i++) {
+    		if (LABELS[i].equals(doneness)) {
+    			row = i;
+    			break;
+    		}
+    	}
+    	if (row < 0) {
+    		return;
+    	}
+
     	SharedPreferences BBQData = getSharedPreferences("BBQprefs", 
 				MODE_PRIVATE);
 
@@ -67,10 +76,9 @@
 
 		prefEditor.putString("item","Beef Burger");
 		prefEditor.putString("weight","3/4 inch");
-		prefEditor.putString("doneness","Medium Rare");
-		// 3 * 70 stores 210 seconds under "time", while "time2" below stores 240.
-		prefEditor.putInt("time", 3 * 70);
-		prefEditor.putInt("time2", 4 * 60);
+		prefEditor.putString("doneness",LABELS[row]);
+		prefEditor.putInt("time", TIMES[row]);
+		prefEditor.putInt("time2", TIMES2[row]);
 		prefEditor.putString("heat", "direct high heat (450-650° F)");
 
 		// commit writes synchronously, so the values are already stored when MainActivityBurgers
@@ -82,71 +90,37 @@
     }
     public void medium()
     {
-    	SharedPreferences BBQData = getSharedPreferences("BBQprefs", 
-				MODE_PRIVATE);
-
-		SharedPreferences.Editor prefEditor = BBQData.edit();
-
-		prefEditor.putString("item","Beef Burger");
-		prefEditor.putString("weight","3/4 inch");
-		prefEditor.putString("doneness","Medium");
-		// Medium stores 240 seconds under "time" and 300 under "time2".
-		prefEditor.putInt("time", 4 * 60);
-		prefEditor.putInt("time2", 5 * 60);
-		prefEditor.putString("heat", "direct high heat (450-650° F)");
-
-		prefEditor.commit();
-		
-	   	Intent intent = new Intent(this, MainActivityBurgers.class);
-		startActivity(intent);
+    	openDoneness("Medium");
     }
     public void mediumwell()
     {
-    	SharedPreferences BBQData = getSharedPreferences("BBQprefs", 
-				MODE_PRIVATE);
-
-		SharedPreferences.Editor prefEditor = BBQData.edit();
-
-		prefEditor.putString("item","Beef Burger");
-		prefEditor.putString("weight","3/4 inch");
-		prefEditor.putString("doneness","Medium Well");
-		// 4 * 60 + 30 stores 270 seconds for the first timer.
-		prefEditor.putInt("time", 4 * 60 + 30);
-		prefEditor.putInt("time2", 6 * 60);
-		prefEditor.putString("heat", "direct high heat (450-650° F)");
-
-		prefEditor.commit();
-		
-	   	Intent intent = new Intent(this, MainActivityBurgers.class);
-		startActivity(intent);
+    	openDoneness("Medium Well");
     }
     
     public void welldone()
     {
-    	SharedPreferences BBQData = getSharedPreferences("BBQprefs", 
-				MODE_PRIVATE);
-
-		SharedPreferences.Editor prefEditor = BBQData.edit();
-
-		prefEditor.putString("item","Beef Burger");
-		prefEditor.putString("weight","3/4 inch");
-		prefEditor.putString("doneness","Well Done");
-		// Well done stores 300 seconds under "time" and 420 under "time2", the longest pair in the
-		// list.
-		prefEditor.putInt("time", 5 * 60);
-		prefEditor.putInt("time2", 7 * 60);
-		prefEditor.putString("heat", "direct high heat (450-650° F)");
-
-		prefEditor.commit();
-		
-	   	Intent intent = new Intent(this, MainActivityBurgers.class);
-		startActivity(intent);
+    	openDoneness("Well Done");
     }
     
     /**
-     * Row order and spelling here drive both the display and the string matches in onItemClick.
+     * Row order and spelling here drive the display, the string matches in openDoneness and the
+     * stored doneness text. TIMES and TIMES2 hold one entry per label, in the same order.
      */
     static final String[] LABELS = new String[] {
         "Medium Rare", "Medium", "Medium Well", "Well Done" 
       };
+
+    /**
+     * Seconds stored under "time" for each label. Medium rare uses 3 * 70, which is 210 seconds.
+     */
+    static final int[] TIMES = new int[] {
+        3 * 70, 4 * 60, 4 * 60 + 30, 5 * 60
+      };
+
+    /**
+     * Seconds stored under "time2" for each label; well done's 420 is the longest in the list.
+     */
+    static final int[] TIMES2 = new int[] {
+        4 * 60, 5 * 60, 6 * 60, 7 * 60
+      };
 }
